SubRankingPage logs only when a load fails, and that line holds just the exception message, which can be the text "null". A blank page, a page stuck on loading or a retry that goes wrong therefore cannot be explained from the log. We want the debug log to follow the page from its route parameters, through each load attempt and its result or failure, to hover changes and the back tap. Suspicious successes, such as an empty list or an out-of-range rankIndex, should stand out. What the user sees, and which exceptions propagate, must not change.

The only log call in the loading code sits in the catch block around loadRankings, and it writes e.message.toString() under the tag "SubRankingPage". An exception without a message therefore produces the single word "null". Even with a message, the line does not say which groupId was requested, what type of exception it was or where it was thrown. Every other path through the page is silent, including both paths that end in LOAD_SUCCESS.

The silent success paths matter most, because success does not guarantee a usable page. The list appears only when rankingsList has an item, while loadState controls the loading and error views. If a load delivers zero rankings, loadState becomes LOAD_SUCCESS and rankingsList stays empty, so neither the list nor the error view appears. Today that result leaves no trace, so I want a line that names it explicitly.

The route parameters are the first thing to record, because everything later depends on them. I log groupId, rankId, rankIndex and the length of the rankGroup string before the JSON is parsed. That order means the parameters are already in the log if parsing fails. A missing rankIndex is written as "absent", because defaultIndex is 0 both when the parameter is missing and when it is explicitly 0. I leave the JSON itself out, since a whole ranking group would flood the log.

Parsing rankGroup needs some care. RankingsGroupListItem.fromJson can probably throw on malformed input, and at present such an exception simply leaves applyPageData. It would be tempting to catch it and fall back to loading by groupId, but that changes behaviour, and this task is only about diagnostics. I therefore log the failure and rethrow the same exception, so the code above applyPageData receives exactly what it receives now.

Loads also have to be told apart. The error view's retry action calls page.initData() again, so one page instance can run several loads. I count the calls in loadAttempt and copy the value into a local before the coroutine starts. The local matters: if a slow first request delivers after a second one has started, reading the field in the callback would label the first result as attempt 2. The local groupId already follows the same pattern.

Both success paths add rankings and then set loadState, so they share one helper, logRankingsApplied. It takes the attempt, a short description of the source and the list size before addAll. It runs after the state is set, so it reports what the page really holds. The alternative is to repeat the checks in both branches, but then the passed-in path and the loaded path could drift apart in what they report.

The size before addAll is there for a specific reason. The code appends and does not clear the list first, so a callback that fires twice, or a second load that succeeds after an earlier one has already filled the list, leaves duplicate rankings. The helper writes the change as, for example, 10 -> 20, and adds a separate line when the list was not empty beforehand. I do not clear the list here, because that would alter what is displayed. The log only makes the situation recognisable.

The helper also compares defaultIndex with the final list. Suppose the route passes rankIndex 5 and the group contains 3 rankings. Under the present lines defaultIndex becomes 5, the three rankings are added, loadState becomes LOAD_SUCCESS and nothing is logged. Under the new lines the same values are set, and the log then says that rankIndex 5 is outside 0..2. With an empty list I skip this check, because every index would be out of range and the line about missing rankings already says what matters.

For a failure, take groupId 7 and an exception with a null message on the first attempt. The present code sets NETWORK_ERROR and logs "null". The new code sets NETWORK_ERROR in the same place, then logs attempt #1, groupId=7, the current list size and e.stackTraceToString(). The trace carries the exception type and its origin. This matters because the catch takes every Exception: if the callback runs inside loadRankings, an error raised while applying the result would also end there and look like a network problem.

A page that stays on the loading view needs one more line. If loadRankings returns without ever invoking the callback, no exception is thrown and loadState is never updated. I log loadState right after the call returns. The callback may legitimately arrive later, so IS_LOADING at that point is not proof of a fault, and the comment says so. It becomes a clue when no line about applied rankings follows for the same attempt.

Scrolling is where careless logging would do harm, since the handler runs for every scroll event. I compute the hovering value first and log only when it differs from isHovering. For the offsets 100, 120, 130 and 105, starting from false, the present code assigns false, true, true and false. The new code assigns the same four values and logs twice, at 120 and at 105. The comparison is still strictly greater than 110f, so an offset of exactly 110 still means not hovering.

The back tap gets a single line before closePage, with loadState and the number of load attempts. It marks where the user left through the icon, which separates that from a page that disappeared for another reason. I put it before the close call so that it does not depend on what the router does to the page. The click still closes the page through the same module.

All new lines use LogUtils.d, the call the catch block already makes, and the tag text stays "SubRankingPage", so an existing filter on the tag keeps working. The tag moves into a private property because it is now needed in many places. The text of the failure line does change, so anyone searching for the bare exception message at the start of that line has to adjust. I considered a logging setter on loadState, but it would show only the new state and not the attempt, source or list size behind it.

A test should first pin down that behaviour is unchanged: the same loadState and rankingsList after a passed group, a successful load and a failing load, and the same exception escaping for an unreadable rankGroup. If LogUtils can be captured, it is also worth checking that an empty result is reported as such, that a retry is logged as attempt 2, and that repeated scroll events on the same side of 110 log nothing. I would not assert whole messages, because their wording should stay free to change.

@@ -5,6 +5,9 @@
  * the page lifecycle scope. loadState decides whether the loading or error view appears, while the
  * list appears as soon as rankingsList has any item. Scrolling past a fixed offset flips
  * isHovering, which changes the bar background and the back icon.
+ *
+ * These steps write debug lines through LogUtils under one tag, so that a blank or stuck page can
+ * be traced from its route parameters to the state it ended in.
  */
 package com.zaltatro.kuikly.pages.lanren.pager.labelPage.ranking
 
@@ -84,6 +87,13 @@
      */
     private var groupId: Int by observable(0)
 
+    // 诊断日志的统一 tag
+    private val logTag = "SubRankingPage"
+
+    // Number of initData calls so far. A retry calls initData again, and this number keeps the log
+    // lines of the separate loads apart.
+    private var loadAttempt = 0
+
     override fun created() {
         // applyPageData must run before initData, because initData reads the groupId and rankGroup
         // values it sets.
@@ -103,10 +113,49 @@
         if (rankIndexStr != null) {
             defaultIndex = rankIndexStr
         }
+        // Written before the JSON is parsed, so the parameters are in the log even if parsing
+        // fails. Only the length of rankGroup is logged, as a whole group would flood the log.
+        LogUtils.d(
+            logTag,
+            "applyPageData: groupId=$groupId, rankId=$rankId, " +
+                "rankIndex=${rankIndexStr ?: "absent"}, rankGroup length=${rankGroupS.length}"
+        )
         // An empty string means no group was passed, so rankGroup stays null and initData loads
         // through the module instead.
         if (rankGroupS.isNotEmpty()) {
-            rankGroup = RankingsGroupListItem.fromJson(rankGroupS)
+            rankGroup = try {
+                RankingsGroupListItem.fromJson(rankGroupS)
+            } catch (e: Exception) {
+                // Only recorded here; the caller still receives the same exception.
+                LogUtils.d(logTag, "applyPageData: cannot parse rankGroup, ${e.stackTraceToString()}")
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Records what one initData call left on the page. Call it after rankingsList and loadState
+     * are set. It also points out results that count as a success but look wrong to the user.
+     *
+     * @param attempt number of the initData call that the rankings belong to
+     * @param source where the rankings came from
+     * @param sizeBefore size of rankingsList before the rankings were appended
+     */
+    private fun logRankingsApplied(attempt: Int, source: String, sizeBefore: Int) {
+        val size = rankingsList.size
+        LogUtils.d(
+            logTag,
+            "initData #$attempt: $source, rankingsList $sizeBefore -> $size, loadState=$loadState"
+        )
+        if (sizeBefore > 0) {
+            // addAll appends, so the earlier rankings are still in front of the new ones.
+            LogUtils.d(logTag, "initData #$attempt: list already held $sizeBefore rankings")
+        }
+        if (size == 0) {
+            // LOAD_SUCCESS hides the loading and error views, and an empty list hides the List.
+            LogUtils.d(logTag, "initData #$attempt: no rankings, neither list nor error view shows")
+        } else if (defaultIndex !in 0 until size) {
+            LogUtils.d(logTag, "initData #$attempt: rankIndex $defaultIndex is outside 0..${size - 1}")
         }
     }
 
@@ -119,13 +168,21 @@
         val groupId = this.groupId
         // 获取ViewModel
         viewModel = LabelRankingModule(PageContextHelper.contextOf(this))
+        // Kept in a local like groupId, so a late result is logged under the call that started it.
+        val attempt = ++loadAttempt
+        LogUtils.d(
+            logTag,
+            "initData #$attempt: groupId=$groupId, group passed=${rankGroup != null}, loadState=$loadState"
+        )
         // A group passed by the caller short-circuits loading: the list and group info are filled
         // directly and the function returns before any coroutine is launched.
         rankGroup?.let {
+            val sizeBefore = rankingsList.size
             // 使用转换后的数据
             rankingsList.addAll(it.rankings)
             rankingsGroup = it.groupInfo
             loadState = PageStateType.LOAD_SUCCESS
+            logRankingsApplied(attempt, "group passed by caller", sizeBefore)
             return
         }
 
@@ -136,14 +193,24 @@
             // to the error state.
             try {
                 viewModel.loadRankings(groupId) { result ->
+                    val sizeBefore = rankingsList.size
                     rankingsList.addAll(result.rankings)
                     rankingsGroup = result.groupInfo
                     loadState = PageStateType.LOAD_SUCCESS
+                    logRankingsApplied(attempt, "loaded groupId=$groupId", sizeBefore)
                 }
+                // The callback may still be pending, so IS_LOADING here is no fault by itself. It
+                // is a clue only when no applied rankings are logged later for this attempt.
+                LogUtils.d(logTag, "initData #$attempt: loadRankings returned, loadState=$loadState")
             } catch (e: Exception) {
                 // Offline or not, a failed load shows the error view, whose retry loads again.
                 loadState = PageStateType.NETWORK_ERROR
-                LogUtils.d("SubRankingPage", e.message.toString())
+                // The trace names the exception type and origin, even when its message is null.
+                LogUtils.d(
+                    logTag,
+                    "initData #$attempt: load failed, groupId=$groupId, " +
+                        "rankingsList size=${rankingsList.size}, ${e.stackTraceToString()}"
+                )
             }
         }
     }
@@ -170,11 +237,12 @@
                         scroll {
                             // Re-evaluated on every scroll event, for example offsetY 120 sets
                             // isHovering true, while 110 or less sets it false.
-                            if(it.offsetY > 110f){
-                                isHovering = true
-                            }else {
-                                isHovering = false
+                            val hovering = it.offsetY > 110f
+                            // Only a flip is logged, because this handler runs on every scroll event.
+                            if (hovering != isHovering) {
+                                LogUtils.d(logTag, "scroll: isHovering=$hovering at offsetY=${it.offsetY}")
                             }
+                            isHovering = hovering
                         }
                     }
                     // Bar pinned over the list content; the status-bar-height top padding keeps
@@ -222,6 +290,11 @@
                                             // Tapping the back icon closes the current page
                                             // through the router module.
                                             val routerModule = pager.acquireModule<RouterModule>("KRRouterModule")
+                                            // Marks that the user left through the icon.
+                                            LogUtils.d(
+                                                logTag,
+                                                "back: closing page, loadState=$loadState, attempts=$loadAttempt"
+                                            )
                                             routerModule.closePage()
                                         }
                                     }
